When no thumbprint is given, the token lookup takes the first certificate with a private key it meets. Tokens often still hold an expired certificate next to its renewal. If the expired one comes first, the user silently signs with a certificate that no verifier will accept. The lookup should prefer a certificate that is valid now. It should fall back to the old choice, with a warning, only when no valid certificate exists. Lookup by thumbprint stays as it is.

Today `findKeyEntry` walks the key store aliases and returns the first alias that is a key entry, has a certificate, and either has no thumbprint to match or matches the given SHA-1 thumbprint. With no thumbprint, which is the path that `getCertificateOnToken` and `getCertificateOnTokenInternal` take, the result depends only on the order in which the PKCS#11 key store lists the aliases. The certificate's validity period is never looked at. A renewed card or a token shared across renewals can list an expired certificate ahead of its successor. The PIN dialog then leads straight to a signature made with a certificate that is already out of date.

I keep the thumbprint path exactly as it is. A caller that names a thumbprint wants that certificate and nothing else, and `getCertificateWithFreshSession(thumbprint)` has to keep returning it even if it has expired. For the no-thumbprint path, one option is to drop invalid certificates entirely and throw when none is left. That would turn a token that signs today into one that fails with a `KeyStoreException`, which `getCertificateOnToken` then swallows into null, as if the user had cancelled. I find that too harsh. So the loop returns the first key entry whose certificate passes `checkValidity()` now. It remembers the first key entry it skipped, and after the loop it returns that fallback with a `Debug.warn` line. Only when there is no key entry at all does it throw the same `KeyStoreException` with the same message as before.

Validity is checked in a small helper. It treats a certificate that is not an `X509Certificate` as valid, which matches today's behaviour for such entries; `toSignatureCertificate` casts the chain to X.509 anyway. It catches only `CertificateExpiredException` and `CertificateNotYetValidException`, which need two new imports. A certificate that is not yet valid is as unusable as an expired one, so both count as invalid and both can only serve as the fallback. The javadoc of `getCertificateOnToken` says "the first certificate with a private key", which is no longer true, so I reword it. The comment above `findKeyEntry` is reworded as well.

Take a token listing alias "old", whose certificate expired last year, before alias "new", which is valid now. With no thumbprint, the present code returns "old". The new code skips "old", remembers it, and returns "new". On a token holding only "old", both versions return "old", and the new one also logs a warning naming that alias. With the thumbprint of "old" given, both versions return "old" without a warning, because the thumbprint branch never checks validity. With an unknown thumbprint, both throw the `KeyStoreException` that ends in "for thumbprint: " and the thumbprint.

A test should pin down these cases with a key store double that lists an expired entry before a valid one and expects the valid one. It should also check that an expired-only store still yields its entry, and that a thumbprint still selects an expired certificate. The existing token test calls on a real device keep passing as long as the token holds a valid certificate.

@@ -10,6 +10,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The first certificate with a private key on the token, or null when the user
-     * cancels the PIN dialog or no library, token or key is found.
+     * The first currently valid certificate with a private key on the token (else the first
+     * certificate with a private key), or null when the user cancels the PIN dialog or no
+     * library, token or key is found.
      */
     public static BTSignatureCertificate getCertificateOnToken() throws Exception {
         try {
@@ -108,19 +111,45 @@
         return keyStore;
     }
 
-    // the first entry with a private key, or the one of the given SHA-1 thumbprint
+    // the entry of the given SHA-1 thumbprint; without one the first entry with a private key
+    // whose certificate is valid now, or else the first entry with a private key
     private static BTSignatureCertificate findKeyEntry(KeyStore keyStore, String thumbprint) throws Exception {
+        String fallbackAlias = null;
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             Certificate cert = keyStore.getCertificate(alias);
-            if (keyStore.isKeyEntry(alias) && cert != null && (thumbprint == null
-                    || thumbprint.equalsIgnoreCase(BTCertificateManager.getSha1Hash(cert.getEncoded())))) {
+            if (!keyStore.isKeyEntry(alias) || cert == null) {
+                continue;
+            }
+            if (thumbprint != null) {
+                if (thumbprint.equalsIgnoreCase(BTCertificateManager.getSha1Hash(cert.getEncoded()))) {
+                    return toSignatureCertificate(keyStore, alias);
+                }
+            } else if (isValidNow(cert)) {
                 return toSignatureCertificate(keyStore, alias);
+            } else if (fallbackAlias == null) {
+                fallbackAlias = alias;
             }
+        }
+        if (fallbackAlias != null) {
+            Debug.warn("[MAC] No currently valid certificate on the token, using: " + fallbackAlias);
+            return toSignatureCertificate(keyStore, fallbackAlias);
         }
         throw new KeyStoreException("No certificate with a private key on the token"
                 + (thumbprint != null ? " for thumbprint: " + thumbprint : ""));
+    }
+
+    private static boolean isValidNow(Certificate cert) {
+        if (!(cert instanceof X509Certificate)) {
+            return true;
+        }
+        try {
+            ((X509Certificate) cert).checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     private static BTSignatureCertificate toSignatureCertificate(KeyStore keyStore, String alias) throws Exception {
